Headline items only work in the article list. When the custom module or the featured module receives an item marked as a headline, its headline row appears but is never filled in: no title, no publisher, no time, and tapping it does nothing. Headline rows should be complete and tappable in those modules too, with publisher and time following the same rules as the other rows there. An adapter with no module type set should at least show a headline's title and react to taps. Article-list headlines and all ordinary rows should keep showing what they show today.

The gap sits in the headline branch of onBindViewHolder. When viewtype is 0, the code compares mModuleType with CUSTOM_MODULE_FRAGEMNT and does nothing at all in that case, then compares it with ARTICLE_LIST_FRAGEMNT and calls handleHeadView. There is no case for FEATURED_ALIMNI_FRAGEMNT, and none for an unset type. The comment above it says outright that headlines are handled only for the article list.

That would be harmless if a headline item could not reach the other modules, but nothing in this branch or in the class description prevents it. The row layout follows the item's stick type, while the module type is a separate setting on the adapter. So an item marked as a headline gets a headline row in any module, and outside the article list that row is left as it was inflated.

The two ordinary row types do not have this hole. Both call a shared method first, commonThreeView or commonOneView, and only afterwards branch on the module type for time and publisher. The headline row lacks that shared step: its title and click listener live inside handleHeadView, together with the background lookup that only the article list wants. That placement is the real cause, because a module that skips the lookup also loses the title and the tap.

I therefore give the headline row the same shape as its siblings. A new commonHeadView sets the title and the click listener, and onBindViewHolder calls it before looking at the module type. handleHeadView keeps just the part that belongs to the article list, namely handing the publisher and time work to the fixed pool. Its name and parameters stay as they are, so it still reads like a counterpart of the other handle methods.

One alternative is to treat headline items as ordinary rows whenever the adapter is not in article-list mode. That would fill the row, but it would throw away the emphasis the item was marked for, and it would tie the choice of layout to the module type, which today only decides sorting and what gets bound into a row. Filling in the row that is already on screen is the smaller and more honest answer.

Another alternative is to call handleHeadView for every module. I reject that because it goes through the lookup meant for the article list. The custom and featured modules take their publisher text straight from the item, and they probably never supply a presenter, so sending them down that path could fail on a worker thread. It would also show a different kind of publisher name on the headline than on the rows below it.

Publisher and time then need a rule for the two modules. In the custom module the ordinary rows show getSchoolName when YueyunConfigs.isAreaCustomization() is true and getLabel otherwise. In the featured module they always show getLabel. Time is DateUtil.getTimeRange of the publication time in both. This is written out separately for the multi-image row and the single-image row, and a headline version would be a third copy.

Instead of adding that copy, I put the rule into one method, bindModuleInfo, which takes the time view, the publisher view and the item. All three row types call it from their custom and featured branches, so a headline cannot drift away from the rows around it. The method takes views rather than holders because the publisher field is called tvOrgName on the multi-image holder and tvPublishName on the other two. These fields are probably plain TextView instances or subclasses, since setText is already called on them with the same values, and that makes TextView the natural parameter type and the one new import.

The detail to protect in that method is the featured module under area customization. The school name may only be chosen when the module is the custom one, so the condition tests both mModuleType and isAreaCustomization(). Dropping the first half would quietly switch featured rows from label to school name, which nobody asks for.

Take a headline titled "Reunion" with label "News" and school name "North". In the custom module the present code enters the empty branch, so neither "Reunion" nor "News" is written and no listener is attached. With the new code commonHeadView writes "Reunion" and attaches the listener, and bindModuleInfo writes "News" when area customization is off or "North" when it is on. In the featured module the present code matches neither comparison and again writes nothing, whereas the new code writes "Reunion" and "News" whichever way area customization is set.

With the module type left at 0, the same headline now gets its title and its listener but no time or publisher, since none of the module branches match. The tap goes through mOnItemClickListener with the position captured at bind time, exactly as it already does for article-list headlines. The owner must therefore have a listener in place by the time a headline is tapped. FeaturedAlumniFragment registers itself as that listener and sets the featured type, so its headlines become tappable without any work on its side; whether its handler copes with a headline item should still be checked, though it most likely treats it like any other article.

The hot badge stays out of the shared method. It is bound only in the custom module and only through mTvHot on the two ordinary holders, and the task speaks of title, publisher, time and taps. I keep both visibility branches there, because a reused holder would otherwise carry a badge over from an earlier item. In the multi-image branch that block is indented misleadingly, and since its surroundings are being rewritten I set it straight without altering its logic.

For the article list the visible result stays the same. The title is still written synchronously, the listener is still attached without waiting for the lookup, and the lookup is still queued on the fixed pool. The only difference is order: the listener is now attached just before the work is queued instead of just after. The lookup delivers its result through a posted Runnable on the main handler, so it cannot run in between, and nothing depends on that order. The comment on handleHeadView has to change, because it currently claims the title and the listener for that method.

A test should bind a headline under each module type and check the title, the publisher, the time and the position delivered on a tap. The cases worth pinning down are the custom module with area customization on and off, the featured module with it on, and the unset type, where title and tap work while the other two fields are left alone. It should also bind an ordinary row of each kind in the custom and featured modules and confirm the same publisher text as today, because those rows now go through the shared rule. Finally, an article-list headline should still have its title before the lookup has finished.

@@ -2,7 +2,8 @@
  * Shows a list of ContentArtical items in a RecyclerView, using one of three row layouts: a
  * headline row, a multi-image row or a single/no-image row. The row layout comes from each item's
  * stick type and its comma-separated photo list. The module type, set through setModuleType,
- * decides whether lists get sorted and where each row's time and publisher text come from. In
+ * decides whether lists get sorted and where each row's time and publisher text come from. The
+ * title and the click handling are bound for every row, headlines included, in any module. In
  * article-list mode the publisher name is looked up through the presenter on a pooled thread and
  * posted back to the main thread, and isStillBound drops results for rows that were recycled in
  * the meantime. Call setModuleType before loading data, and set the presenter and click listener
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dravivan.commonlibs.image.imageloader.DisplayImageOptions;
@@ -179,32 +181,30 @@
         int viewtype = getItemViewType(position);
         ContentArtical contentArtical = datas.get(position);
         if (viewtype == 0) {
-            //头条展示，仅文章列表处理
+            //头条展示，所有模块通用
+            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            commonHeadView(headViewHolder, position, contentArtical);
             if (mModuleType == CUSTOM_MODULE_FRAGEMNT) {
+                bindModuleInfo(headViewHolder.tvTime, headViewHolder.tvPublishName, contentArtical);
+            } else if (mModuleType == FEATURED_ALIMNI_FRAGEMNT) {
+                bindModuleInfo(headViewHolder.tvTime, headViewHolder.tvPublishName, contentArtical);
             } else if (mModuleType == ARTICLE_LIST_FRAGEMNT) {
-                handleHeadView((HeadViewHolder) holder, position, contentArtical);
+                handleHeadView(headViewHolder, position, contentArtical);
             }
         } else if (viewtype == 1) { //多图（一组三张图）
             ThreeViewHolder threeViewHolder = (ThreeViewHolder) holder;
             commonThreeView(threeViewHolder, position, contentArtical);
             if (mModuleType == CUSTOM_MODULE_FRAGEMNT) {
-                threeViewHolder.tvTime.setText(DateUtil.getTimeRange(contentArtical.getContentPubTime()));
-                if (YueyunConfigs.isAreaCustomization()){
-                    threeViewHolder.tvOrgName.setText(contentArtical.getSchoolName());}
-                    else {
-                    threeViewHolder.tvOrgName.setText(contentArtical.getLabel());
-                    }
-                        // Both branches set visibility because holders are reused, so a hot badge
-                        // from an earlier item would otherwise stay visible.
-                        if (contentArtical.getIsHotspot() == 1) {
-                        threeViewHolder.mTvHot.setVisibility(View.VISIBLE);
-                    } else {
-                        threeViewHolder.mTvHot.setVisibility(View.GONE);
-                    }
-
+                bindModuleInfo(threeViewHolder.tvTime, threeViewHolder.tvOrgName, contentArtical);
+                // Both branches set visibility because holders are reused, so a hot badge
+                // from an earlier item would otherwise stay visible.
+                if (contentArtical.getIsHotspot() == 1) {
+                    threeViewHolder.mTvHot.setVisibility(View.VISIBLE);
+                } else {
+                    threeViewHolder.mTvHot.setVisibility(View.GONE);
+                }
             } else if (mModuleType == FEATURED_ALIMNI_FRAGEMNT) {
-                threeViewHolder.tvTime.setText(DateUtil.getTimeRange(contentArtical.getContentPubTime()));
-                threeViewHolder.tvOrgName.setText(contentArtical.getLabel());
+                bindModuleInfo(threeViewHolder.tvTime, threeViewHolder.tvOrgName, contentArtical);
             } else if (mModuleType == ARTICLE_LIST_FRAGEMNT) {
                 handleThreeView(threeViewHolder, position, contentArtical);
             }
@@ -212,20 +212,14 @@
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
             commonOneView(oneViewHolder, position, contentArtical);
             if (mModuleType == CUSTOM_MODULE_FRAGEMNT) {
-                oneViewHolder.tvTime.setText(DateUtil.getTimeRange(contentArtical.getContentPubTime()));
-                if (YueyunConfigs.isAreaCustomization()){
-                    oneViewHolder.tvPublishName.setText(contentArtical.getSchoolName());
-                }else {
-                        oneViewHolder.tvPublishName.setText(contentArtical.getLabel());
-                    }
-                    if (contentArtical.getIsHotspot() == 1) {
-                        oneViewHolder.mTvHot.setVisibility(View.VISIBLE);
-                    } else {
-                        oneViewHolder.mTvHot.setVisibility(View.GONE);
-                    }
+                bindModuleInfo(oneViewHolder.tvTime, oneViewHolder.tvPublishName, contentArtical);
+                if (contentArtical.getIsHotspot() == 1) {
+                    oneViewHolder.mTvHot.setVisibility(View.VISIBLE);
+                } else {
+                    oneViewHolder.mTvHot.setVisibility(View.GONE);
+                }
             } else if (mModuleType == FEATURED_ALIMNI_FRAGEMNT) {
-                oneViewHolder.tvTime.setText(DateUtil.getTimeRange(contentArtical.getContentPubTime()));
-                oneViewHolder.tvPublishName.setText(contentArtical.getLabel());
+                bindModuleInfo(oneViewHolder.tvTime, oneViewHolder.tvPublishName, contentArtical);
             } else if (mModuleType == ARTICLE_LIST_FRAGEMNT) {
                 handleOneView(oneViewHolder, position, contentArtical);
             }
@@ -346,12 +340,25 @@
     }
 
     /**
-     * The title is set at once; publisher and time follow from the background lookup, and the
-     * click listener is attached without waiting for it.
+     * Binds the parts of a headline row that do not depend on the module type: the title and the
+     * click listener. Time and publisher are filled in separately by the caller.
+     */
+    private void commonHeadView(final HeadViewHolder headViewHolder, final int position, ContentArtical contentArtical) {
+        headViewHolder.tvTitle.setText(contentArtical.getTitle());
+        headViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onClick(position);
+            }
+        });
+    }
+
+    /**
+     * Article-list headlines only: publisher and time follow from the background lookup, while
+     * commonHeadView has already set the title and the click listener.
      */
     @DebugLog
     private void handleHeadView(final HeadViewHolder headViewHolder, final int position, final ContentArtical contentArtical) {
-        headViewHolder.tvTitle.setText(contentArtical.getTitle());
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
@@ -368,12 +375,20 @@
             }
         });
 
-        headViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+    }
+
+    /**
+     * Fills time and publisher for the custom and featured modules, whose texts come straight from
+     * the item and need no presenter. The school name replaces the label only in the custom module
+     * and only under area customization; the featured module always shows the label.
+     */
+    private void bindModuleInfo(TextView tvTime, TextView tvPublisher, ContentArtical contentArtical) {
+        tvTime.setText(DateUtil.getTimeRange(contentArtical.getContentPubTime()));
+        if (mModuleType == CUSTOM_MODULE_FRAGEMNT && YueyunConfigs.isAreaCustomization()) {
+            tvPublisher.setText(contentArtical.getSchoolName());
+        } else {
+            tvPublisher.setText(contentArtical.getLabel());
+        }
     }
 
 
